Storage routing can only key on the first path segment. A storage configured to manage a deeper prefix such as "img/thumbs" is registered but never chosen, so its files silently land in whatever storage owns "img" or in the default. A prefix written with a leading or trailing slash, like "/img", is never matched either.

The manager should route each path to the storage that owns its longest configured prefix, whether that prefix has one segment or several. Prefixes written with surrounding slashes should mean the same as without them. Paths matching no prefix still go to the default storage.

Today `findByPath` reduces a path to its first segment with `getFirstSegment`. It forces a leading slash and cuts at the next slash, then looks that single segment up in `path0Map`. Prefixes go into that map verbatim in `path0Put`. Any manager entry that contains a slash can never equal a first segment, because a first segment never contains a slash. An entry like "img/thumbs" or "/img" is therefore dead configuration. Worse, it still takes part in the duplicate check, so it looks accepted. Nothing reports that it can never route a single path.

What I want is longest-prefix routing. A path should be tried against progressively shorter leading parts, ending at its first segment, and the first hit wins. Configured prefixes should be stored without surrounding slashes so that "/img/" and "img" mean the same thing.

I could keep `getFirstSegment` and add a second lookup layer for deeper prefixes. That would split the routing rule across two mechanisms. Instead I walk backwards over the slash positions of the path, with the leading slash removed. I start from the whole path and move to each shorter prefix, so every candidate is a direct key lookup in `path0Map`. The cost grows with the path's depth, which is small. The walk stops when `lastIndexOf` returns 0 or -1, so it never looks up an empty key. `getFirstSegment` then has no callers and goes away. Its behaviour is covered by the last step of the walk.

The old behaviour has to survive for single-segment prefixes. Take "img/a.png" with "img" registered. The old code yields the segment "img" and returns that storage. The new walk tries "img/a.png", then "img" at slash position 3, and returns the same storage. "/img/a.png" becomes "img/a.png" first and behaves identically. "a.txt" is tried as the whole string, just as `getFirstSegment` returned "a.txt" before. "img/" first tries "img/", which cannot be a key once keys are stripped of slashes, and then "img". The old code also gave "img" there. "//x" becomes "/x". That cannot match a stripped key, and the next slash is at position 0, so the walk ends and the default is returned. That matches the old empty-segment fallback. "/" becomes empty, the loop never runs, and the default is returned as before.

The new case works like this. With "img" and "img/thumbs" both registered, "img/thumbs/a.png" tries "img/thumbs/a.png", then "img/thumbs", and picks the thumbs storage. Today it returns the "img" storage.

On the registration side, `path0Put` strips "/" from both ends with `StringUtils.strip`. It then uses the stripped form for the duplicate check, the map key and the error message. As a result, "docs" and "/docs" in two storages now collide with a `ConfigurationException`. That is correct, since they address the same paths. Plain duplicates such as "docs" twice still fail with the same message text. A null entry still reaches `ConcurrentHashMap.get(null)`, because `strip` passes null through, so the existing note about a NullPointerException stays true. An entry of "" or "/" strips to "", which can still be registered once. As before, it is never returned, because the walk never looks up an empty key.

The comments need care. The class header and the `path0Map` javadoc both describe first-segment routing. The inline example in `findByPath` does too. All of these must now describe longest-prefix routing and the slash stripping. The remark in `save` that the chosen storage receives the full original path stays true.

Tests should pin several cases. A deeper prefix must win over a shorter one, and the shorter one must still serve its other paths. "/img" configured must route "img/a.png". "docs" and "/docs" in two storages must fail as duplicates. A path matching nothing, including "//x" and "/", must still reach the default storage. Existing single-segment routing and the duplicate-prefix test must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes file operations across several named storages built from one manager configuration.
  * Construction first builds each configured local, S3 and HTTP storage, registering it by a unique
- * name and by each first-path-segment prefix it manages. It then resolves the default storage by
- * name. Every read, write, delete or length call picks a storage from the first segment of the
- * file path, falls back to the default when none matches, and forwards the call.
+ * name and by each path prefix (one or more segments) it manages. It then resolves the default
+ * storage by name. Every read, write, delete or length call picks the storage owning the longest
+ * matching prefix of the file path, falls back to the default when none matches, and forwards the call.
  */
 package framework.storage;
 
@@ -27,8 +27,9 @@
 
     private final Map<String, FileStorage> nameMap = new ConcurrentHashMap<>();
     /**
-     * Maps a first path segment to the storage that owns it; a path whose first segment is absent
-     * here goes to the default storage.
+     * Maps a path prefix, stored without leading or trailing slashes and possibly spanning several
+     * segments (for example "img" or "img/thumbs"), to the storage that owns it; a path with no
+     * matching prefix here goes to the default storage.
      */
     private final Map<String, FileStorage> path0Map = new ConcurrentHashMap<>();
     /**
@@ -124,13 +125,15 @@
     }
 
     /**
-     * Registers each prefix for fs; a prefix already claimed by an earlier storage, or repeated in
-     * the same array, fails construction. A null entry makes the ConcurrentHashMap lookup throw
+     * Registers each prefix for fs after stripping leading and trailing slashes, so "/img/" and
+     * "img" are the same prefix; a prefix already claimed by an earlier storage, or repeated in the
+     * same array, fails construction. A null entry makes the ConcurrentHashMap lookup throw
      * NullPointerException.
      */
     private void path0Put(String name, String[] managers, FileStorage fs) throws ConfigurationException {
         if (managers != null) {
-            for (String path0 : managers) {
+            for (String manager : managers) {
+                String path0 = StringUtils.strip(manager, "/");
                 FileStorage old = path0Map.get(path0);
                 if (old != null) {
                     throw new ConfigurationException("Initialize file manager " + name + " failed, managers " + path0 + " duplication");
@@ -187,30 +190,17 @@
         if (StringUtils.isBlank(path)) {
             throw new IllegalArgumentException("path not allow null");
         }
-        // For example, "img/a.png" and "/img/a.png" both give the segment "img"; if "img" is a
-        // registered prefix, that storage is returned, otherwise the default.
-        String segment = getFirstSegment(path);
-        if (StringUtils.isBlank(segment)) {
-            return defaultStorage;
-        }
-        FileStorage fs = path0Map.get(segment);
-        if (fs != null) {
-            return fs;
+        // The longest registered prefix wins: with "img" and "img/thumbs" both registered,
+        // "img/thumbs/a.png" goes to the "img/thumbs" storage and "img/a.png" to the "img" storage.
+        // "/img/a.png" is treated like "img/a.png"; "//x" and "/" match nothing and use the default.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        for (int end = relative.length(); end > 0; end = relative.lastIndexOf('/', end - 1)) {
+            FileStorage fs = path0Map.get(relative.substring(0, end));
+            if (fs != null) {
+                return fs;
+            }
         }
         return defaultStorage;
-    }
-
-    /**
-     * After forcing a leading slash, returns the text up to the next slash or the end: "a.txt"
-     * gives "a.txt", while "//x" gives an empty segment.
-     */
-    private String getFirstSegment(String path) {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        int start = 1;
-        int end = path.indexOf('/', start);
-        return end == -1 ? path.substring(start) : path.substring(start, end);
     }
 
     @Override
